Releasing a log directory lock gives up too early when one step fails. Today a failure while releasing the lock also skips closing its channel. The file handle then leaks, and the lock stays held by this process. Reacquiring the same directory later in the same JVM reports it as in use. The lock file and directory are also left behind.

Releasing should always close the channel when it can, and the cleanup should go on. If the channel cannot be closed, the lock file should stay in place, because the lock may still be held.

In releaseLock, all the teardown sits in one try block. The order is lock.release(), then lock.channel().close(), then deleting the .lock file, then deleting the directory if it is empty. A single catch for IOException prints the stack trace. Because the steps run in sequence inside that block, the first one to throw ends all the rest. The failure that matters most is in the first step. If lock.release() throws, the channel is never closed.

That leaves the process in a bad state. An open FileChannel keeps its locks until it is closed, so the directory stays locked by this JVM for as long as the channel object lives. The later steps are skipped too, so the .lock file and the directory remain on disk. As far as I know of the program, the manager reacquires with LogDirectoryLock.acquireLock(outputDirectory). It releases with releaseLock(lock, getOutputDirectory()). A release that fails silently is therefore followed by an acquire that cannot succeed.

Take release() throwing an IOException. Under the present lines the stack trace is printed, the channel stays open, and .lock and the directory stay. A later acquireLock on the same directory opens a fresh channel on .lock. Its tryLock then throws OverlappingFileLockException, because this JVM still holds a lock on that file. The caller gets the "directory in use" LogConfigurationException. Under the new lines the failure is printed and the channel is still closed. Closing it drops every lock taken through it. Then .lock is deleted and the directory goes if it is empty, so a later acquire starts from a clean directory and succeeds.

The fix I want splits the teardown into stages with separate handling. First I read lock.channel() into a local. Then release() gets its own try, and a failure there is printed and not fatal. Closing the channel is what really guarantees the lock is gone, so release() is only the polite first attempt. Next, channel.close() gets its own try. After that come the file deletions, still together in one try, as they are now. Keeping the deletions together is right. If the lock file cannot be deleted, the directory is not empty anyway, and the isEmpty check would not delete it.

When close() itself fails, I return without touching the files. At that point I cannot be sure the lock is gone. If I deleted .lock while still holding the lock on it, another process could create a new .lock and lock it successfully. We would then have two holders of one directory, which is the very thing this class exists to stop. Leaving the file costs only a stale empty .lock. The next acquireLock reuses it through StandardOpenOption.CREATE, so that is harmless.

I thought about reusing closeChannel for the close step. But that helper reports through LogInterceptor.printThrowable and gives the caller no sign of failure. The release path has always reported with e.printStackTrace(). I keep that so the output of this method does not change, and I keep the close inline so I can return on failure. A try/finally around release() and close() is another option the code suggests. It would close the channel, but the release exception would still skip the deletions even after a successful close, so it only half solves the problem.

There is one edge case. If the channel was already closed elsewhere, release() throws ClosedChannelException. Today that skips the cleanup altogether. With the new lines, close() on an already-closed channel does nothing and succeeds, so the cleanup goes ahead. That is correct, since a closed channel holds no lock. The normal path behaves exactly as before: release, close, delete .lock, delete the directory if empty. The signature stays the same, so the caller needs no change. The comment above the deletions has to be corrected, because removing the lock file is no longer unconditional. It now depends on the channel being closed. The class header should say the same.

A test should make release() fail on a real lock and check three things: the channel is closed afterwards, a new acquireLock on the same directory succeeds, and the directory is gone when nothing else was in it. It should also pin down the normal path, where .lock is removed and an otherwise empty directory is deleted. A second case should keep a non-lock file in the directory and check that only .lock disappears.

@@ -2,7 +2,7 @@
  * Guards a log directory with an exclusive lock on a .lock file inside it, so only one holder uses
  * the directory at a time. acquireLock creates the directory and lock file if needed and returns
  * the held FileLock. releaseLock undoes this and removes the directory when nothing else is left
- * in it.
+ * in it; if the lock's channel cannot be closed, the lock file and directory are left in place.
  */
 package com.calnolio.log._internal;
 
@@ -53,11 +53,25 @@
     }
 
     static void releaseLock(FileLock lock, DirectoryPath outputDirectory){
+        FileChannel channel = lock.channel();
         try {
             lock.release();
-            lock.channel().close();
-            // Only the lock file is removed unconditionally; the directory is deleted just when it
-            // is then empty. IO errors here are printed, not rethrown.
+        }catch(IOException e){
+            // Closing the channel below releases the lock as well, so the cleanup goes on.
+            e.printStackTrace();
+        }
+        try {
+            channel.close();
+        }catch(IOException e){
+            // The lock may still be held through the open channel. Deleting the lock file now
+            // would let another holder create a fresh one and lock it alongside, so the lock
+            // file and directory are left in place.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Once the channel is closed the lock file is removed; the directory is deleted just
+            // when it is then empty. IO errors here are printed, not rethrown.
             outputDirectory.filePathOf(LOCK_FILE_NAME).deleteIfExists();
             if(outputDirectory.isEmpty())
             {
